Updating a virtual host stores the host name exactly as it arrives in the DTO. A name that differs only in letter case, in surrounding blanks, or in the trailing dot of a fully qualified name is saved as a different value. The same host can then be recorded under several spellings, and a later duplicate check or lookup misses it. Host names should be saved in one consistent form: trimmed, without a single trailing dot, and in lower case. Lower-casing must not depend on the server's default locale. The caller's DTO should stay as it was set.

Today the private Executive builds a fresh VirtualHost for each update and copies three values from the command's VirtualHostDTO into it. The host name, port and load balancers go across exactly as they are. The host name is handed to setHostName with nothing done to it. Whatever the administrator typed, or whatever a client sent, is what reaches updateVirtualHost.

Host names are case-insensitive. A fully qualified name may also carry a final dot for the root without naming anything different. So "Login.Corp.Internal.", " login.corp.internal" and "login.corp.internal" all denote one host. The command would pass three different strings to the administration bean. Unless that bean normalizes on its own, which I would have to check and should not rely on, these end up as distinct stored values. A duplicate check that compares strings will not catch the clash, and a lookup by the plain lower-case name will not find the record. This is a fault in what this command writes, so I want to fix it where the VirtualHost is filled.

My plan is a small static helper inside Executive. It trims the name, removes one trailing dot, and lower-cases the rest. The call to setHostName goes through it. Take the example " Login.Corp.Internal. ". Today it arrives at updateVirtualHost unchanged, blanks and dot included. With the helper it arrives as "login.corp.internal". An input already in that form, such as "login.corp.internal", comes out the same as before. So callers that already send clean names see no difference.

Lower-casing uses Locale.ENGLISH, not the default toLowerCase(). Host names are ASCII, but the JVM's default locale may follow the server's settings. Under a Turkish locale, an upper-case I becomes a dotless i. "LOGIN" would then turn into something that is not a valid host name and matches nothing. A fixed locale makes the result the same on every server. Locale needs a new import from java.util. Everything else the helper uses (trim, length, endsWith, substring, toLowerCase) is plain String API, old enough for the pre-generics style of this file.

I considered two other places for the normalization. One is setVirtualHostDTO, but that would rewrite the caller's DTO behind its back. The value read back through getVirtualHostDTO would then silently change, which is surprising in a setter. The other is the DTO class or the administration bean, but both lie outside this command, and other paths may rely on them as they are. Normalizing only in the VirtualHost built at execution time keeps the DTO exactly as the caller set it. I will state that in the javadoc of setVirtualHostDTO so nobody expects the DTO to show the stored form.

The edge cases need care. A null host name must keep today's behaviour, so the helper returns null unchanged and the bean decides what to do with it, as now. I remove only one trailing dot, and only when the name has more than one character. A lone "." stays ".", and "host.." becomes "host.". Both are still invalid, so the bean rejects them the way it would reject the raw input; I am not inventing a validation of my own. A name that is empty after trimming also passes on as it is. A null DTO still fails with a NullPointerException at getHostName, because the helper is only reached after that call. The existing comment describing that stays true.

I leave the port and the load balancers alone. The port has no spelling variants of this kind. The load balancers are passed as the DTO holds them, and whatever rules apply to their names are probably the bean's concern. forceUpdate, reset and the exception mapping after the update call are all unaffected. Every business exception is still wrapped in its command-layer counterpart, and SystemException is still rethrown.

Comments have to change with the code. The class header currently says the host name is copied from the DTO, which will no longer be literally true. I will add a sentence saying the name is stored in normalized form and why. The comment in Executive above the VirtualHost construction gets a note that the host name goes through the helper and the DTO is left untouched. The helper gets its own javadoc explaining the three steps and the locale choice.

One caller-visible change remains. A client that used to store a mixed-case name will now find it stored in lower case. Anything that displays the stored name will show the lower-case form. I will say so in the task, since it is the point of the fix rather than a side effect.

A test should pin down several things. A DTO host name of " Login.Corp.Internal. " reaches updateVirtualHost as "login.corp.internal". A null host name reaches it as null. "." reaches it as ".". The DTO's own host name is unchanged after execute. A run with the default locale set to Turkish still produces "login" from "LOGIN". forceUpdate should also still be passed through unchanged alongside the normalized VirtualHost.

@@ -3,7 +3,10 @@
  * copied from a VirtualHostDTO into a new VirtualHost, which is handed with the force flag to the
  * VirtualHostAdministration bean. performExecute passes the command to the private Executive
  * class, which reads both values through the public getters, so the DTO and the flag must be set
- * before execution. reset returns both fields to their defaults.
+ * before execution. reset returns both fields to their defaults. The host name is stored in a
+ * normalized form: trimmed, without one trailing dot and in lower case, so that spellings of the
+ * same host name that differ only in case, surrounding blanks or a final dot cannot be saved as
+ * distinct virtual hosts.
  */
 package com.rsa.admin;
 
@@ -21,6 +24,8 @@
 import com.rsa.ims.admin.VirtualHostAdministration;
 import com.rsa.ims.admin.data.VirtualHost;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.Locale;
 
 public class UpdateVirtualHostCommand extends TargetableCommand { 
 
@@ -72,6 +77,10 @@
     }
     
     /**
+     * The DTO is kept as given; its host name is normalized only in the VirtualHost built at
+     * execution time, so the value read back through getVirtualHostDTO may differ from what is
+     * stored.
+     *
      * @param virtualHostDTO The virtualHostDTO to set.
      */
     public void setVirtualHostDTO(VirtualHostDTO virtualHostDTO)
@@ -105,11 +114,13 @@
             try {
                 // A fresh VirtualHost is built on each call, so only the three fields set below
                 // are carried over from the DTO; a null DTO makes getHostName throw
-                // NullPointerException, which none of the catches below handle.
+                // NullPointerException, which none of the catches below handle. The host name is
+                // stored in its normalized form (see normalizeHostName); the DTO itself is left
+                // exactly as the caller set it.
                 VirtualHost vhost = new VirtualHost();
                 VirtualHostDTO vhDto = cmd.getVirtualHostDTO();
 
-                vhost.setHostName( vhDto.getHostName() ); 
+                vhost.setHostName( normalizeHostName( vhDto.getHostName() ) ); 
                 vhost.setPortNumber( vhDto.getPort() ); 
                 vhost.setLoadBalancers( vhDto.getLoadBalancers() ); 
                 
@@ -139,5 +150,25 @@
                 throw new com.rsa.command.exception.ObjectInUseException(e);
             }
         }
+
+        /**
+         * Brings a host name into the single form under which it is stored, so that names which
+         * denote the same host are never saved as different virtual hosts. Surrounding white space
+         * is dropped, one trailing dot of a fully qualified name is removed and the result is put
+         * in lower case. Lower-casing uses Locale.ENGLISH because host names are ASCII and the
+         * default locale may map letters differently (an upper-case I becomes a dotless i under a
+         * Turkish locale). A null name is returned unchanged, and a lone dot is kept as it is.
+         */
+        private static String normalizeHostName(String hostName)
+        {
+            if (hostName == null) {
+                return null;
+            }
+            String name = hostName.trim();
+            if (name.length() > 1 && name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name.toLowerCase(Locale.ENGLISH);
+        }
     } 
 }
